When a peak is rebuilt from a feature that has no center annotation, the middle of its region is silently used as the center. Nobody can tell afterwards that this position is a guess, and writing the peak out again records it as if the peak caller had found it. Code that works from peak centers should be able to ask whether a center was estimated. That fact should survive a trip through a feature, as one additional annotation on features written from such peaks. Center values, and features written from peaks with a known center, should stay as they are.

The weak point is in fromFeature. It asks parseFeatureAnnotationInt for "Center of peak" and passes the region midpoint as the default, so the result is a plain int either way. By the time the constructor receives the center, nothing records whether it came from the feature or from arithmetic on the region bounds.

That matters because the center of a called peak and the middle of its region are different kinds of fact. A peak shape can easily have its maximum well to one side of its region. Other code reads getCenter on peaks, including a collector that builds profiles around a fixed center, and PKSTools reads the center of peaks it has just obtained through fromFeature. Such code has reason to treat a guessed position more cautiously, and today it has nothing to go on.

Take a feature whose first position has min 100 and whose last position has max 200, with no center annotation. At present the default is 1 + 150 = 151, and subtracting 1 gives a center of 150. If that peak goes through asFeature, the new feature gets "Center of peak" 151. Reading it back gives 150 again, but now from an annotation that looks entirely genuine, so a single round trip erases even the indirect evidence that the annotation used to be missing.

With the new behaviour the same feature still gives 150, but the peak also answers true to isCenterEstimated. Writing it out gives 151 under "Center of peak" as before, plus "Center estimated" with the value 1. Reading that back gives 150 and true. For contrast, a feature annotated with center 121 gives 120 under both the present and the new lines, answers false, and gets no additional annotation when written.

The detection has to happen where the fallback happens. Comparing the center with the midpoint afterwards looks tempting because it needs no new state, but it is wrong: a real summit can sit exactly in the middle of its region, and a symmetric peak makes that quite likely. So I let the integer parser take and return Integer, which allows fromFeature to pass null as the default and see plainly that no usable center was there. The parser is private, so the changed signature reaches no other class.

I keep computing the midpoint before looking at the annotation, although it is only needed for the fallback. The present call evaluates it eagerly as an argument, so a feature with an unusable region fails at that point whether or not it has a center annotation. Making it lazy would quietly alter that, which is not what this work is about. The midpoint can be written directly as a 0-based value, since the present 1 added in the default and the 1 subtracted afterwards cancel out.

The state itself is a final boolean on the peak. The existing four-argument constructor stays and means a known center, which fits PKSTools, where peaks are built from the position of a maximum. The new five-argument constructor is private, because fromFeature is the only place that can know a center was estimated. If some other class later computes its own midpoint and wants to say so, opening that constructor is a small step, but I see no reason to widen the public surface now.

For the written form I considered leaving out "Center of peak" altogether when the center is estimated, since the next read would then fall back once more. That would take away a value which viewers and other readers of the feature get today, so I reject it. An additional annotation is purely additive, and I put it after the p-value so that the existing ones keep their order. I write it as an int rather than as text because the center is already written that way and the same parser can read it back. It is written only for estimated centers; a peak with a known center gives the four annotations it gives now.

On reading, a missing center always means estimated, whatever else the feature carries. When a center is present, a nonzero mark decides, and an absent mark counts as 0. Features saved before this therefore read as having a known center if they have a center annotation, including any that were themselves written from a guess. That cannot be repaired, as nothing in them tells the two cases apart. One remaining oddity is that somebody who corrects the center by hand on a marked feature also has to remove the mark; I accept that, because the class has no way of noticing such a correction.

I leave the new flag out of equality and hashing and say so in the field's comment. Two peaks with the same chromosome, region, center and score compare equal today, and collections that rely on this should not start holding both just because one center was inferred. The flag describes where the position came from, not a different peak. Ordering needs no consideration of it either, for the same reason.

Tests should pin down the 100 to 200 example without an annotation: center 150, estimated true, and the same two answers after asFeature followed by fromFeature. A second case with center annotation 121 should give 120 and false, and its written feature should lack "Center estimated". A third should place an annotated center exactly on the midpoint, 151 in the same region, and expect false, since that is the case a comparison against the midpoint would get wrong.

It is also worth checking a center annotation holding text that is not an integer. The parser hands back its default there, so such a feature should count as estimated just like one with no annotation at all. The score follows its own path and still becomes NaN when missing, so a feature lacking both annotations should give an estimated center together with a NaN score. No caller has to change, since the public constructor, fromFeature and getCenter keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds one called peak: its chromosome, region, 0-based center and a mutable score, with a
  * one-sided z-test p-value derived on demand. asFeature and fromFeature carry a peak to and from a
- * Feature, storing the center 1-based under the annotation name that both methods use. Length and
+ * Feature, storing the center 1-based under the annotation name that both methods use. A center
+ * taken from the region midpoint for lack of an annotation is marked as estimated, and the mark
+ * travels with the Feature. Length and
  * p-value are written out but never read back. The natural ordering puts higher scores first,
  * while getAscendingStartComparator orders peaks by genome position instead.
  */
@@ -30,11 +32,28 @@
      * peak's hash and equality.
      */
     private double score;
-
+    /**
+     * True if the center is only the midpoint of the region. Tells where the center came from and
+     * is therefore not part of hashCode and equals.
+     */
+    private final boolean centerEstimated;
+
+    /**
+     * Creates a peak whose center, 0-based, is known.
+     */
     public PKSPeak(Chromosome chr, Region region, int center, double score) {
+        this(chr, region, center, score, false);
+    }
+
+    /**
+     * Creates a peak and states whether its center, 0-based, is known or merely estimated from the
+     * region.
+     */
+    private PKSPeak(Chromosome chr, Region region, int center, double score, boolean centerEstimated) {
         this.chr = chr;
         this.region = region;
         this.center = center;
+        this.centerEstimated = centerEstimated;
         setScore(score);
     }
 
@@ -78,6 +97,10 @@
         feature.addAnnotation("Length", this.region.getSize());
         feature.addAnnotation("Peak shape score", this.score);
         feature.addAnnotation("P-value", this.getPValue());
+        // Only estimated centers are marked; a feature without the mark has a known center.
+        if (this.centerEstimated) {
+            feature.addAnnotation("Center estimated", 1);
+        }
 
         return feature;
     }
@@ -87,12 +110,19 @@
      */
     public static PKSPeak fromFeature(Chromosome chromosome, Feature feature) {
         Region region = feature.getRegion();
-        // Without a center annotation, the region midpoint is built 1-based and then shifted back:
-        // first min 100 and last max 200 give 1 + 150 = 151, minus 1 is 150.
-        int center = parseFeatureAnnotationInt(feature, "Center of peak", 1 + (region.getFirstPos().getMin() + region.getLastPos().getMax()) / 2) - 1;
+        // The 0-based region midpoint stands in for a center that the feature does not give:
+        // first min 100 and last max 200 give 150.
+        int midpoint = (region.getFirstPos().getMin() + region.getLastPos().getMax()) / 2;
+        Integer annotatedCenter = parseFeatureAnnotationInt(feature, "Center of peak", null);
+        // The annotation is 1-based, the center of the peak 0-based.
+        int center = annotatedCenter == null ? midpoint : annotatedCenter - 1;
+        // asFeature writes estimated centers too, so a center that is present may still be marked
+        // as estimated.
+        boolean centerEstimated = annotatedCenter == null
+                || parseFeatureAnnotationInt(feature, "Center estimated", 0) != 0;
         // A missing or non-numeric score annotation becomes NaN.
         double score = parseFeatureAnnotationDouble(feature, "Peak shape score", Double.NaN);
-        return new PKSPeak(chromosome, region, center, score);
+        return new PKSPeak(chromosome, region, center, score, centerEstimated);
     }
 
     /**
@@ -103,13 +133,30 @@
     }
 
     /**
+     * Returns whether the center is an estimate. This is the case for a peak that was read from a
+     * feature without a usable center annotation, where the midpoint of the region is taken, and
+     * for a peak that was read from a feature written from such a peak.
+     *
+     * @return true if the center is estimated, false if it is known
+     */
+    public boolean isCenterEstimated() {
+        return this.centerEstimated;
+    }
+
+    /**
      * Returns the region on the chromosome
      */
     public Region getRegion() {
         return this.region;
     }
 
-    private static int parseFeatureAnnotationInt(Feature feature, String annotationName, int defaultValue) {
+    /**
+     * Reads an annotation as an integer.
+     *
+     * @param defaultValue returned if the annotation is missing or is text that is not an integer;
+     *                     may be null, so that the caller can tell this case from a real value
+     */
+    private static Integer parseFeatureAnnotationInt(Feature feature, String annotationName, Integer defaultValue) {
         Object o = feature.getFirstAnnotation(annotationName);
         if (o == null)
             return defaultValue;
